The plain-text compatibility report lists each inspected file and its findings, but it gives no overall picture. To see how much needs fixing, a reader has to scroll through every section and count the indented lines by hand, and with many files it is easy to miss that a category has findings at all. The report should end with a summary: how many files were inspected, how many have at least one finding, the number of findings in each category across all files, and a grand total. The per-file sections should stay exactly as they are now.

At the moment the writer does all of its work in the constructor by calling `writeBody`. That method sorts the keys of the results map, prints them between two dashed rules, and then writes one section per file. Each section is a blank line, the file's URL, and then up to five category blocks produced by `addApis`. A block is only written when its array is non-empty. It starts with the label plus " Apis:" and then lists one api per indented line. After the last file's section the output just stops. Nothing is ever totalled, so the report offers no aggregate view.

The root of the gap is that `addApis` returns nothing, and `writeBody` never keeps track of what it wrote. Every count that a summary would need passes straight through these two methods and is then dropped. So the natural fix is to have `addApis` report how many entries it wrote, gather those numbers in `writeBody`, and write a closing summary once all sections are done.

I'll change `addApis` to return `int`, the length of the array it was handed. For an empty category that is zero, which is correct, because no row is written. A null array still throws `NullPointerException` when `apis.length` is read, exactly as the comment above the method says, so that behaviour does not change. The method is private, so changing the return type cannot affect anything outside the class.

To gather the counts, I'll add a static array of the five category labels in their current order: "Internal", "Deprecated", "Unavailable", "Deprecated Elements", "Errors". Beside it goes an instance `int[]` of running totals with the same indexing, plus a counter of files that have at least one finding. In `writeBody`, the five explicit `addApis` calls become a loop over a `String[][]` that holds the five arrays in the same order. That way the labels and the totals cannot get out of step. The five getters on `CCIResults` are still called in the same order and with the same variables, and every label string is the same, so each file's section prints exactly the same rows as before. The comment "Category rows appear in the order of these calls" would become false, so it will now point to the label array instead.

I thought about keeping the five calls and adding a totals line after each one. That would give five nearly identical lines, each hard-coding an index, and a sixth category would have to be wired in three places. The loop keeps each label defined once and shared by the per-file rows and the summary rows. I also thought about having the summary read the results map a second time, calling the getters again and summing their lengths. That would fetch every array twice and could count something different from what was actually printed. Counting inside `addApis` means the summary always matches the rows above it.

The summary gets its own method, `writeSummary`, which the constructor calls right after `writeBody`. Its layout follows the header at the top of the report: a blank line, a dashed rule, the word "Summary", and another dashed rule. After that come "  Files inspected: N", "  Files with findings: M", one line per category in the form "  Internal Apis: n" (reusing the " Apis:" suffix that the per-file rows use), and finally "  Total findings: T". The file count comes from `this.results.size()`. The sorted set is built from the same keys with a plain String comparison, so it holds exactly as many entries as the map. The constructor comment currently says all output is written during construction. That stays true, and I'll extend it to mention the summary.

There are a few edge cases. With an empty results map, the header and the two rules are printed as before, there are no sections, and the summary then reports zero files, zero files with findings, a zero for every category and a total of zero. That is a sensible report rather than a failure. A file whose five arrays are all empty still gets its blank line and URL, and it counts as inspected but not as having findings. Errors count as findings on the same footing as the other categories. They appear under their own label, so a reader can still tell them apart from api problems. The totals live on the instance, and each instance writes exactly once, so there is nothing to reset.

Here is an example. Suppose the map holds "a.jar", with two internal apis and one error, and "b.jar", with nothing. Today the output is the header, both names, the rule, then "a.jar" with "  Internal Apis:" followed by two indented lines and "  Errors Apis:" followed by one, then "b.jar" with no rows, and then it ends. With the change, all of that is printed unchanged, and then a blank line and the Summary block follow. The block reads: Files inspected: 2, Files with findings: 1, Internal Apis: 2, Deprecated Apis: 0, Unavailable Apis: 0, Deprecated Elements Apis: 0, Errors Apis: 1, Total findings: 3.

A second example: one file with a single deprecated DD element. Its section shows "  Deprecated Elements Apis:" and one indented line, just as before. The summary reports one file inspected, one with findings, a 1 against Deprecated Elements, zeros elsewhere, and a total of 1.

The summary is written with `print` on a buffer that ends in the line separator, the same way `addApis` writes its blocks, so the output ends in a newline as it always does today. Flushing is left exactly as it is. The writer has never flushed, and the caller that hands it a writer probably flushes or closes that writer itself.

Callers construct the writer with a map and a writer and use nothing else, so nothing they pass or call changes. The only difference they will notice is the extra block at the end of the text. The existing writer test probably checks the output by content, and I still need to confirm whether it compares the whole text exactly. If it does, its expected text has to gain the summary block.

A new test should pin down a few things. The summary must come after the last file's section. The inspected count must equal the number of map entries. A file with only empty arrays must not count toward files with findings. Each category total must equal the sum of array lengths across files. The grand total must equal the sum of the five category totals. The empty-map case should also be covered, since it produces a summary of all zeros.

@@ -16,6 +16,14 @@
 	private PrintWriter pw = null;
 	private Map results = null;
 	private static String lsep = System.getProperty("line.separator");
+	// Labels of the finding categories, in the order they are written for each file.
+	private static final String[] CATEGORIES = new String[] {
+		"Internal", "Deprecated", "Unavailable", "Deprecated Elements", "Errors"
+	};
+	// Number of findings written per category over all files, indexed like CATEGORIES.
+	private int[] totals = new int[CATEGORIES.length];
+	// Number of files for which at least one finding was written.
+	private int filesWithFindings = 0;
 
 	public CCIResultTextWriter(Map results, Writer writer) throws Exception
 	{
@@ -29,8 +37,9 @@
 			this.pw = new PrintWriter(writer);
 		}
 		this.results = results;
-		// All output is written during construction.
+		// All output, including the closing summary, is written during construction.
 		this.writeBody();
+		this.writeSummary();
 	}
 
 	private void writeBody() throws Exception
@@ -76,18 +85,28 @@
 			String[] unavailableApis = cir.getUnavailableApis();
 			String[] deprecatedDDElements = cir.getDeprecatedDDElements();
 			String[] errorResults = cir.getErrors();
-			// Category rows appear in the order of these calls.
-			this.addApis(internalApis, "Internal");
-			this.addApis(deprecatedApis, "Deprecated");
-			this.addApis(unavailableApis, "Unavailable");
-			this.addApis(deprecatedDDElements, "Deprecated Elements");
-			this.addApis(errorResults, "Errors");
+			// Category rows appear in the order of CATEGORIES; their counts feed the summary.
+			String[][] apisByCategory = new String[][] {
+				internalApis, deprecatedApis, unavailableApis, deprecatedDDElements, errorResults
+			};
+			int found = 0;
+			for(int i=0; i<CATEGORIES.length; i++)
+			{
+				int count = this.addApis(apisByCategory[i], CATEGORIES[i]);
+				this.totals[i] += count;
+				found += count;
+			}
+			if(found > 0)
+			{
+				this.filesWithFindings++;
+			}
 		}
 	}
 
-	private void addApis(String[] apis, String description)
+	private int addApis(String[] apis, String description)
 	{
 		// An empty category writes no row; a null array throws NullPointerException.
+		// Returns the number of entries written for this category.
 		if(apis.length > 0)
 		{
 			StringBuffer buf = new StringBuffer();
@@ -102,5 +121,27 @@
 			}
 			pw.print(buf.toString());
 		}
+		return apis.length;
+	}
+
+	private void writeSummary()
+	{
+		// Totals over every file, written after the last file's section.
+		StringBuffer buf = new StringBuffer()
+								.append(lsep)
+								.append("------------------------------").append(lsep)
+								.append("Summary").append(lsep)
+								.append("------------------------------").append(lsep);
+		buf.append("  Files inspected: ").append(this.results.size()).append(lsep);
+		buf.append("  Files with findings: ").append(this.filesWithFindings).append(lsep);
+		int grandTotal = 0;
+		for(int i=0; i<CATEGORIES.length; i++)
+		{
+			buf.append("  ").append(CATEGORIES[i])
+							.append(" Apis: ").append(this.totals[i]).append(lsep);
+			grandTotal += this.totals[i];
+		}
+		buf.append("  Total findings: ").append(grandTotal).append(lsep);
+		pw.print(buf.toString());
 	}
 }
